The heavy fan test only lowers the signal, from 15 to 10 to 0, and always uses a player who is falling and drifting. It never checks that a fan powered back up after being off launches at full speed again. It also never checks a player standing still with no fall distance. Both edge cases should be covered.

Today the fan test walks a table of signal strengths, {15, 2}, {10, 1}, {0, 0.5}, in falling order. Before each row it puts the player into the same state: movement (0.3, -1, 0.2) and fallDistance 4. It then calls stepOn and expects a purely vertical speed and a cleared fall. That covers the normal path well but leaves two edges open.

The first edge is a fan whose signal drops and then comes back. The rows only ever go down, so a fan that stayed at the weak launch would pass. That could happen if it kept some state from being unpowered, or only reacted when the signal rose past a threshold it had already crossed. Appending a {15, 2} row after the {0, 0.5} row closes that gap. The comment above the table says which rows it holds, so the comment has to describe the new last row too.

The second edge is the player's starting state. Every row starts from a falling, drifting player, so nothing shows that the launch ignores incoming motion. A player standing still, with movement Vec3.ZERO and fallDistance 0, should still end at (0, 2, 0) on full signal, and the fall distance should stay 0. This check does not fit the loop well, because each row deliberately resets to the same drifting state. So it goes after the loop as its own block, with its own message "player at rest". It sets the signal to 15 explicitly rather than relying on the table's last row.

For example, under the present rows the last call uses signal 0 and expects (0, 0.5, 0). With the new row, the fan then gets signal 15 again from the same drifting state and must give (0, 2, 0). For the player at rest, the present test makes no claim at all; the new block expects (0, 2, 0) and a fall distance of 0. No existing check is dropped or loosened.

@@ -42,8 +42,10 @@
 		Block fan = SteampunkdimensionModBlocks.HEAVY_FAN_BLOCK.get();
 		level.setBlock(POS, fan.defaultBlockState(), 3);
 		// Each row is {signal strength, expected upward speed}: signal 15 gives 2, signal 10 gives
-		// 1 and signal 0 still gives 0.5, always with no horizontal movement left.
-		double[][] launches = {{15, 2}, {10, 1}, {0, 0.5}};
+		// 1 and signal 0 still gives 0.5, always with no horizontal movement left. The last row
+		// powers the fan back up after it was unpowered, so a fan that has been off must launch at
+		// full speed again rather than stay at the weak launch.
+		double[][] launches = {{15, 2}, {10, 1}, {0, 0.5}, {15, 2}};
 		for (double[] launch : launches) {
 			level.setSignal(POS, (int) launch[0]);
 			// Movement and fall distance are reset before every row, so each row starts from the
@@ -54,6 +56,14 @@
 			assertEquals(new Vec3(0, launch[1], 0), player.getDeltaMovement(), "signal " + launch[0]);
 			assertEquals(0, player.fallDistance);
 		}
+		// A player who is standing still, neither moving nor falling, is launched the same way:
+		// the launch does not depend on any motion or fall distance the player brings along.
+		level.setSignal(POS, 15);
+		player.setDeltaMovement(Vec3.ZERO);
+		player.fallDistance = 0;
+		fan.stepOn(level, POS, level.getBlockState(POS), player);
+		assertEquals(new Vec3(0, 2, 0), player.getDeltaMovement(), "player at rest");
+		assertEquals(0, player.fallDistance);
 	}
 
 	@Test
